The adapter only asks for more data when the footer row itself is bound. By then a scrolling user has usually reached the end of the list and has to watch the footer until the next page arrives. Let a screen choose how many data rows before the end should already trigger the loading callback. Each load must still trigger the callback only once, whether a data row or the footer gets there first, and nothing should trigger while loading is not allowed. Adapters that do not set this must behave as they do today. A negative number should be rejected.

In the payload version of onBindViewHolder, the loading callback is invoked in one place only: the ITEM_TYPE_MORE branch, when canLoad is true and loading is still false. The ITEM_TYPE_NORMAL branch passes the row to the subclass and does nothing else. A load therefore cannot start until RecyclerView binds the footer, which sits after every data row. For a paged list this is late, because the request begins at about the moment the user runs out of rows to read.

The natural way to start earlier is to let the last few data rows trigger the load too. RecyclerView already reports each row through this method, and the position arrives unchanged as the data index, so the adapter knows how close a row is to the end. A scroll listener could do the same job, but it would need the RecyclerView and its layout manager, and it would have to share the loading flag with the footer anyway. Keeping the decision in the bind method leaves one flag and one set of rules.

I express the option as a count of data rows at the end of the list, stored in preloadCount and set through setPreloadCount. A data row qualifies when canLoad is true and its position is at least size() - preloadCount. The default is 0, which makes the limit equal to size(). Data rows lie below that index, so with the default none of them qualifies and the footer remains the only trigger. Existing subclasses and screens need no change, and no abstract method gains a parameter.

Take 20 items, canLoad true, and a user scrolling down. Under the present lines, binding positions 17, 18 and 19 only calls the subclass, and the callback fires when the footer at position 20 is bound. With a count of 3, the limit is 17. Binding position 17 sets loading and fires the callback. Positions 18 and 19 also qualify, but they find loading already true, and so does the footer at 20. The callback runs once, three data rows before the footer.

A short list behaves sensibly too. With 2 items and a count of 5, the limit is -3, so the first bound row, position 0, starts the load. With so few rows the footer would most likely be bound in the same layout pass, so the result is much the same as today, and I see no reason to clamp the limit. A count larger than one page is also bounded: each load needs a fresh bind after setCan has re-armed the callback, and rows far off screen are not bound.

Both triggers must share the once-per-load rule, so I move the check of loading, the assignment and the call into a private startLoading. The footer branch calls it where those lines stand now, still before onBindMoreView and still only under canLoad, so its behaviour is preserved. For a data row I call it after the subclass has bound the row. The row's content is then complete before any outside code runs. The comment on loading speaks only of a footer bind, so it has to change to cover preload rows, and the description at the top of the file needs the same correction.

The footer must stay a trigger even when a count is set. The count is only consulted when a row is bound, so rows that are already on screen when setPreloadCount or setCan is called do not start a load by themselves. If no later bind of a data row qualifies, reaching the footer still starts the load. I state this in the documentation of the setter, because a caller who changes the count on a visible list could otherwise expect an immediate request.

A callback started from a data row runs during binding, just as the footer's callback does today. RecyclerView does not allow change notifications while it computes a layout, so a callback that calls setCan synchronously is as wrong from a data row as it is from the footer. Callbacks that fetch data asynchronously, which is probably what they do, are unaffected.

A negative count has no meaning. It would push the limit beyond size() and quietly act like 0, which would hide a mistake in the caller. I use require, so the mistake surfaces as an IllegalArgumentException that contains the value.

Tests should pin down the boundary first: with 20 items and a count of 3, binding position 16 does not fire and binding position 17 does. They should then bind 18, 19 and the footer and expect a single call, and expect another call only after setCan(true, false) and a further bind. Three more cases complete the picture: the default count fires only from the footer, canLoad false with showNoMore true never fires from a data row, and a count of -1 throws.

@@ -3,8 +3,9 @@
  * no-more footer. The footer exists only while canLoad or showNoMore is true, and it sits at index
  * size(). Every other index is a data row handled by the subclass's onCreateItemViewHolder and its
  * four-argument onBindViewHolder. Binding the footer while canLoad is true fires the loading
- * callback once. setCan re-arms that callback and reports when the footer appears, changes or goes
- * away.
+ * callback once. With setPreloadCount the last few data rows fire it as well, so that a load can
+ * start before the footer is reached; only the first of these binds fires it. setCan re-arms that
+ * callback and reports when the footer appears, changes or goes away.
  */
 package com.ixrorel.basic.recycler
 
@@ -36,10 +37,16 @@
     private var canLoad = false
     private var showNoMore = false
     /**
-     * Set when a footer bind fires the callback, so rebinding the footer during one load does not
-     * call it again; only setCan clears it.
+     * Set when a bind fires the callback, so that neither the footer nor a preload row calls it
+     * again during one load; only setCan clears it.
      */
     private var loading = false
+
+    /**
+     * Number of data rows at the end of the list that also start a load when they are bound. With
+     * 0 the footer is the only trigger.
+     */
+    private var preloadCount = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -76,10 +83,7 @@
         when (viewType) {
             ItemType.ITEM_TYPE_MORE -> {
                 if (canLoad) {
-                    if (!loading) {
-                        loading = true
-                        loadingListener?.invoke()
-                    }
+                    startLoading()
                     onBindMoreView(holder, true, showNoMore)
                 } else {
                     onBindMoreView(holder, false, showNoMore)
@@ -90,6 +94,10 @@
                 // position is passed on unchanged as the data index.
                 @Suppress("UNCHECKED_CAST")
                 onBindViewHolder(holder as VH, viewType, position, payloads)
+                // The row is fully bound before the callback runs.
+                if (isPreloadRow(position)) {
+                    startLoading()
+                }
             }
         }
     }
@@ -133,6 +141,37 @@
         }
     }
 
+    /**
+     * Lets the last [count] data rows fire the loading callback when they are bound, in addition
+     * to the footer. The default of 0 leaves the footer as the only trigger.
+     *
+     * The count applies to later binds only. Rows that are already bound do not start a load, but
+     * reaching the footer still does.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setPreloadCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        preloadCount = count
+    }
+
+    /**
+     * With 20 items and a preloadCount of 3, positions 17 to 19 are preload rows.
+     */
+    private fun isPreloadRow(position: Int): Boolean {
+        return canLoad && position >= size() - preloadCount
+    }
+
+    /**
+     * Fires the loading callback unless it has already been fired for the current load.
+     */
+    private fun startLoading() {
+        if (!loading) {
+            loading = true
+            loadingListener?.invoke()
+        }
+    }
+
     fun setLoadingCallback(callback: () -> Unit) {
         loadingListener = callback
     }
